Drawer items that have no screen of their own are handled unevenly. If the first item has none, the activity starts on it and stays empty. Tapping such an item moves the drawer's mark to it although the main screen does not change, and the same happens for items that the drawer strategy or the activity takes itself. Starting a container for an item that reports its missing screen by an exception crashes. The activity should start on the first item that has a screen, a tap should mark an item only if its screen is the main one, and the container should start regardless.

An item can say that it has no screen in two ways, and the present code knows both, but not in the same places. selectDrawerItem catches IllegalArgumentException from item.getScreen() and also checks the result for null, so it quietly does nothing in either case. startContainer checks only for null and lets the exception through. The initial item and the tap listener do not consider the question at all. I want one answer to "does this item have a screen" and to use it wherever the answer matters.

The start is the most visible case. getInitialDrawerItem returns Config.drawerItems[0] whenever the array is not empty. MasterDetailActivity passes that result to selectDrawerItem with a null centre, so an item without a screen, if nothing else takes it, ends in the early return and the user faces an activity with no main screen. Suppose the items are A, which has no screen, and B, which has one. Today the method returns A and nothing is shown. With the new loop A is skipped, B is returned, and B's screen becomes the main screen.

If no item has a screen, I keep the present fallback to the first item, and null for an empty array. The strategy or the activity may still take that first item, so returning null there would remove something that can work today. One shift remains: an item without a screen in first place that is meant to be taken by the strategy at start is now passed over in favour of a later item with a screen. I consider that right for a main activity, and since the method is protected, a subclass that wants something else can still override it.

The tap is the second case. The listener ends with return item != null, and NavigationView treats true as permission to mark the tapped item as checked. It therefore marks every item that resolves, whatever selectDrawerItem did with it. Take B as the main screen and a tap on A, which has no screen: selectedDrawerItem stays B, the listener returns true, and the drawer shows A as current. The drawer and the main screen now disagree until some later selection puts the mark right.

The field selectedDrawerItem already holds the right answer, because it is assigned only once a screen has been found. Comparing the tapped item with it after the selection gives false for A in the example, so the mark stays on B. For a tap on B it gives true, as before. Tapping the current item again also gives true, even if the strategy takes that tap, which is correct because its screen is the main one.

I considered having selectDrawerItem return a boolean. It is public and void, and a subclass that overrides it as void would stop compiling, so the field is the compatible route. The comparison also covers items the strategy or handleDrawerItem takes. The strategy starts containers through startContainer, probably for some of the drawer's own items, and on coming back from such a container the old mark would point at something that is not the main screen. If the strategy or an activity shows a main screen on its own and relied on the tap for the mark, it now has to call highlightDrawerItem itself; that still has to be checked.

The third case is startContainer. It calls item.getScreen() directly and then tests for null, so it clearly expects items without a screen and starts the container with the item's own extras alone. An item that throws instead brings down the caller before startActivity is reached. Treating the exception like null makes both forms end in the branch that exists already. I do not skip the start, because for a null screen the container is started today and that should remain so.

The shared lookup becomes a small private method, screenOrNull, holding the try block that selectDrawerItem has now. It catches IllegalArgumentException and nothing wider, so other failures in an item still surface. It covers only getScreen(), not screen.create() or screen.toIntent(), so an illegal argument thrown while a screen is being built is not mistaken for a missing screen. In selectDrawerItem the outcome is unchanged: with no screen, neither the selected item nor the mark moves.

The lookup at start means getScreen() is called for the items up to the first hit, and once more when that item is selected. It is probably a plain accessor, since the screen object is separate from the fragment that create() makes, so I see no reason to remember the result.

Tests should use items of three kinds: one with a screen, one returning null and one throwing. They should pin that the initial item is the first with a screen, and the first item when none has one. They should check that tapping either screenless kind, or an item the strategy takes, leaves both getSelectedDrawerItem and the checked menu entry alone, while an ordinary tap moves both. Finally, startContainer with the throwing item should start the container with the item's extras.

@@ -18,7 +18,8 @@
 /**
  * An activity with the navigation drawer. The drawer shows the displayed items of
  * Config.drawerItems; selecting one asks Config.drawerStrategy first, then handleDrawerItem, and
- * otherwise shows the item's screen.
+ * otherwise shows the item's screen. A tap marks an item in the drawer only when the item's screen
+ * is the main screen, so items that are taken elsewhere or have no screen leave the mark alone.
  */
 public abstract class DrawerActivity extends ToolbarActivity {
 
@@ -27,8 +28,16 @@
     private ActionBarDrawerToggle drawerToggle;
     private IDrawerItem selectedDrawerItem;
 
-    /** The item selected when the activity starts. */
+    /**
+     * The item selected when the activity starts: the first one that has a screen. When none has,
+     * it is the first item, which the drawer strategy or the activity may still take.
+     */
     protected IDrawerItem getInitialDrawerItem() {
+        for (IDrawerItem item : Config.drawerItems) {
+            if (screenOrNull(item) != null) {
+                return item;
+            }
+        }
         return Config.drawerItems.length > 0 ? Config.drawerItems[0] : null;
     }
 
@@ -61,7 +70,8 @@
                 if (item != null) {
                     selectDrawerItem(item, getDefaultCenter());
                 }
-                return item != null;
+                // true marks the tapped item, which is wrong while another item's screen is shown
+                return item != null && item == selectedDrawerItem;
             });
             if (navigationView.getHeaderCount() > 0 && Config.drawerStrategy != null) {
                 View header = getHeaderView();
@@ -102,7 +112,8 @@
 
     /**
      * Selects a drawer item as the user would: the drawer strategy, then handleDrawerItem may take
-     * it; otherwise the item's screen becomes the main screen.
+     * it; otherwise the item's screen becomes the main screen. An item that nobody takes and that
+     * has no screen changes neither the main screen nor the selected item.
      */
     public void selectDrawerItem(IDrawerItem item, Point center) {
         if (item == null) {
@@ -114,12 +125,7 @@
         if (handleDrawerItem(item, center)) {
             return;
         }
-        IScreen screen;
-        try {
-            screen = item.getScreen();
-        } catch (IllegalArgumentException noScreen) {
-            return;
-        }
+        IScreen screen = screenOrNull(item);
         if (screen != null) {
             selectedDrawerItem = item;
             highlightDrawerItem(item);
@@ -152,10 +158,25 @@
         return selectedDrawerItem;
     }
 
-    /** Starts an activity of the given class showing the item's screen. */
+    /**
+     * The item's screen, or null when it has none. An item may say so by returning null or by
+     * throwing an IllegalArgumentException.
+     */
+    private static IScreen screenOrNull(IDrawerItem item) {
+        try {
+            return item.getScreen();
+        } catch (IllegalArgumentException noScreen) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts an activity of the given class showing the item's screen. For an item without a screen
+     * the activity gets the item's own extras only.
+     */
     public void startContainer(IDrawerItem item, Class<? extends ContainerActivity> containerClass) {
         Intent intent = createIntent(containerClass).putExtras(item.toIntent());
-        IScreen screen = item.getScreen();
+        IScreen screen = screenOrNull(item);
         if (screen != null) {
             intent.putExtras(screen.toIntent());
         }
